The eye box tests only check single points: one progress value, one side of an offset, a few hand-picked fade inputs. Nothing shows that the pupil radius grows steadily toward full aim, that a pupil offset or off-centre lens to the left behaves like one to the right, or that visibility stays between 0 and 1 for any lens placement. A regression that breaks ordering, symmetry or range would pass the suite unnoticed. The suite needs mirrored cases, the missing degenerate inputs, and sweeps that pin down these properties across a range of inputs.

Each test method asserts a handful of exact values. For `EyeBoxRules.radius`, a 100 by 50 box gives 50 at progress 0.5 and hypot(100, 50) + 2, about 113.80, at full progress. A NaN progress or a zero-width box gives 0. That fixes the two ends but says nothing in between, so an implementation that rose past the full-aim value and came back down would still pass. The zero-size guard is also only checked for width. A zero-height box is just as degenerate and is worth pinning to 0 as well.

I'll add a zero-height case next to the zero-width one. Then I'll step progress from 0.5 to 1.0 in increments of 0.05 and require that each radius is not smaller than the one before. A step that shrinks will name itself in the message. The start is 50, the end is about 113.80, and the loop checks every point along the way.

In `eyeBoxStateFollowsTheEyeOrTheLensPlacement`, the eye projection places the pupil at 0.6 against a centre of 0.5, and `shiftX` is 100 px on a 1000 px frame. Only the positive direction is covered. A sign error or an absolute value in the shift would still give 100 here. I'll build a mirrored projection with the pupil at 0.4, measure it with the same progress of 0.5, and expect -100. I'll also expect the radius to match the right-hand case, since the side of the offset should not change how far the eye box opens. The off-centre lens has the same gap: a centre of 0.8 is 1.5 radii out and fades to 0. The mirror at 0.2 is the same distance on the other side and should also give 0, so I'll assert that right after it.

For `OpticEyeGeometry.pupil`, the invalid cases are a camera behind the plane, a zero normal and a zero radius. There is no check for a non-finite camera coordinate. The one other rule in this suite that is tested with NaN, `EyeBoxRules.radius`, treats it as "nothing usable" instead of passing it through, so I'll add a NaN first argument and require an invalid pupil. I'll also mirror the valid case with -0.4 as the first argument. The existing comment says the scale 4 * 0.5 / 2 = 1 brings the point onto the axis. That scale does not depend on the sign of the offset, so x should again be 0.

The feather checks give 8 at progress 0.5, 4 at 0.94 and 0 at 0.98, and a softness of 5 capped to 1 gives the full 80. The lower side of the softness clamp is never tested. I'll pass -1 and expect 0 width, because negative softness should count as none rather than producing a negative feather. I'll also add a NaN progress expecting 0, matching how `EyeBoxRules.radius` handles NaN. Finally I'll sweep progress from 0.5 to 0.98 in steps of 0.02 (24 steps end exactly at 0.98) and require the width never to grow. The fade is meant to run one way toward full aim, and the three fixed points alone don't prove that.

The biggest gap is range. `visibility()` is checked only where it should be 0, so nothing bounds it from above or rules out NaN. I'll add a new test method that sweeps the lens centre from 0 to 1 in steps of 0.05 and the facing value from 0 to 1 in quarters. It builds each lens with the seven-argument constructor already used for the tilted case and measures it at full progress on a 1000 by 1000 frame. For every lens it requires a visibility between 0 and 1 and a radius of at least 0. Because of how the comparisons are written, a NaN visibility fails the range check too. I store the visibility in a double so the check works whether the accessor returns float or double.

I thought about putting this sweep inside the existing eye-box method, but that method is already long and mixes several scenarios. A separate method with its own name makes a failure point directly at the range property. I also considered using random inputs, but a fixed grid keeps the suite deterministic, and the failure message includes the centre and facing that caused it.

Nothing existing is loosened or removed. Every new assertion goes next to the case it mirrors or extends, and the new method follows the last test. The only API used is what the file already calls: `EyeBoxRules.radius`, `EyeBoxState.measure` with its accessors, the `LensBounds` and `EyeProjection` constructors in the same argument shapes, `OpticEyeGeometry.pupil`, and `MaskFeatherRules.width`. The assertion helpers are all already imported, so no new imports are needed.

Some edge cases need care. The radius loop starts at the known value of 50 so the first comparison is meaningful. The feather loop uses float progress because the existing calls pass float literals. In the visibility sweep, a centre of 0 or 1 puts the lens 2.5 radii out, and a facing of 0 is far below the 0.62 threshold, so those corners should give 0 and still be in range. Where the rules are expected to hold even if exact values drift, such as ordering, symmetry and range, the assertions check the property rather than a specific number. Where the existing comments already give a value, such as the mirrored -100 and the axis point at 0, the assertions use that value.

@@ -22,6 +22,14 @@
         // Both a NaN progress and a zero-width box give 0, not NaN.
         assertEquals(0, EyeBoxRules.radius(Double.NaN, 0, 0, 100, 50));
         assertEquals(0, EyeBoxRules.radius(1, 0, 0, 0, 50));
+        assertEquals(0, EyeBoxRules.radius(1, 0, 0, 100, 0), "zero height");
+        // Between half and full progress the radius only grows.
+        double previous = EyeBoxRules.radius(0.5, 0, 0, 100, 50);
+        for (int step = 1; step <= 10; step++) {
+            double next = EyeBoxRules.radius(0.5 + step * 0.05, 0, 0, 100, 50);
+            assertTrue(next >= previous, "radius shrank at step " + step);
+            previous = next;
+        }
     }
 
     @Test
@@ -39,12 +47,20 @@
         // This matches the 0.1 gap between 0.6 and 0.5 in the eye projection, taken across the
         // 1000 px frame.
         assertEquals(100, eye.shiftX(), 1.0E-3, "pupil offset in pixels");
+        // The same gap on the other side of the centre gives the opposite shift and the same radius.
+        LensBounds mirroredEye = new LensBounds(0.5F, 0.5F, 0.2F, 0.1F, new float[0], false, 1, 0, 0,
+                new EyeProjection(0.5F, 0.5F, 0.4F, 0.5F, true));
+        EyeBoxState mirrored = EyeBoxState.measure(mirroredEye, 0.5F, 1000, 1000);
+        assertEquals(-100, mirrored.shiftX(), 1.0E-3, "pupil offset mirrors to the left");
+        assertEquals(eye.radius(), mirrored.radius(), 1.0E-4, "the side of the offset keeps the radius");
         LensBounds closedEye = new LensBounds(0.5F, 0.5F, 0.2F, 0.1F, new float[0], false, 1, 0, 0, EyeProjection.CLOSED);
         assertEquals(0, EyeBoxState.measure(closedEye, 1, 1000, 1000).visibility());
         LensBounds offCentre = new LensBounds(0.8F, 0.5F, 0.2F, 0.2F);
         // The centre is 0.3 from the middle and the half-size is 0.2, which puts the lens 1.5
         // radii out, where visibility has reached 0.
         assertEquals(0, EyeBoxState.measure(offCentre, 1, 1000, 1000).visibility(), 1.0E-6, "1.5 radii away");
+        LensBounds offCentreLeft = new LensBounds(0.2F, 0.5F, 0.2F, 0.2F);
+        assertEquals(0, EyeBoxState.measure(offCentreLeft, 1, 1000, 1000).visibility(), 1.0E-6, "1.5 radii away on the left");
         LensBounds tilted = new LensBounds(0.5F, 0.5F, 0.2F, 0.2F, new float[0], false, 0.5F);
         // The facing value of 0.5 is below the 0.62 threshold given in the message, so the glass
         // is fully hidden.
@@ -61,6 +77,9 @@
         assertFalse(OpticEyeGeometry.pupil(0, 0, 2, 0, 0, 1, 0.5).valid(), "behind the plane");
         assertFalse(OpticEyeGeometry.pupil(0, 0, -2, 0, 0, 0, 0.5).valid(), "no normal");
         assertFalse(OpticEyeGeometry.pupil(0, 0, -2, 0, 0, 1, 0).valid(), "no radius");
+        // A NaN camera coordinate is never usable, and a mirrored camera lands on the axis as well.
+        assertFalse(OpticEyeGeometry.pupil(Double.NaN, 0, -2, 0, 0, 1, 0.5).valid(), "NaN camera");
+        assertEquals(0, OpticEyeGeometry.pupil(-0.4, 0, -2, 0, 0, 1, 0.5).x(), 1.0E-9, "mirrored camera");
     }
 
     @Test
@@ -71,6 +90,16 @@
         assertEquals(4, MaskFeatherRules.width(100, 80, 0.94F, 0.1), 1.0E-4);
         assertEquals(80, MaskFeatherRules.width(100, 80, 0, 5), 1.0E-4, "softness caps at 1");
         assertEquals(0, MaskFeatherRules.width(100, 80, 0.98F, 0.1));
+        assertEquals(0, MaskFeatherRules.width(100, 80, 0.5F, -1), 1.0E-4, "negative softness counts as none");
+        assertEquals(0, MaskFeatherRules.width(100, 80, Float.NaN, 0.1), 1.0E-4, "NaN progress");
+        // From half progress up to 0.98 the feather never widens again.
+        double previousWidth = MaskFeatherRules.width(100, 80, 0.5F, 0.1);
+        for (int step = 1; step <= 24; step++) {
+            float progress = 0.5F + step * 0.02F;
+            double width = MaskFeatherRules.width(100, 80, progress, 0.1);
+            assertTrue(width <= previousWidth + 1.0E-4, "feather widened at progress " + progress);
+            previousWidth = width;
+        }
         // Idle glass is 0.25 at progress 0.1 and gone by 0.2. It is always 0 when the flag is
         // false.
         assertEquals(0.25F, VisualEffectRules.idle(0.1F, true, 0.5F), 1.0E-6);
@@ -78,4 +107,22 @@
         assertEquals(0, VisualEffectRules.idle(0, false, 0.5F));
         assertEquals(0, VisualEffectRules.idle(0.2F, true, 0.5F), 1.0E-6);
     }
+
+    @Test
+    void visibilityStaysInRangeAcrossLensPlacements() {
+        // Sweep the lens across the frame and through every facing: visibility stays within 0 to 1
+        // and is never NaN, and the radius never goes negative.
+        for (int i = 0; i <= 20; i++) {
+            float centre = i * 0.05F;
+            for (int j = 0; j <= 4; j++) {
+                float facing = j * 0.25F;
+                LensBounds lens = new LensBounds(centre, 0.5F, 0.2F, 0.2F, new float[0], false, facing);
+                EyeBoxState state = EyeBoxState.measure(lens, 1, 1000, 1000);
+                double visibility = state.visibility();
+                String where = "centre " + centre + ", facing " + facing;
+                assertTrue(visibility >= 0 && visibility <= 1, "visibility out of range at " + where);
+                assertTrue(state.radius() >= 0, "negative radius at " + where);
+            }
+        }
+    }
 }
